The display options object stores its display mode as a bare string. It offers no way to ask what that mode means: whether text is shown, whether rich media is shown, or whether nothing is shown. An unrecognised mode is stored without any sign that it is wrong. A replacement message can be set but not removed, and callers cannot ask which message should actually be shown.

The options object should answer these questions itself. Any value outside the defined modes should be treated like the normal mode. There should also be a way to return the display to its initial state.

Existing callers, including those passing arbitrary mode strings, must keep working unchanged.

The class holds a message, an optional renderer, three booleans and two fields that together describe how the message is presented: `displayMode` and `replacementMessage`. The display mode is a plain `String`. The nested `DisplayModes` class lists five constant values, and its own comment says the setter does not check against that list. `setDisplayMode` carries the comment "Any string is accepted." So the object records a mode but knows nothing about what the mode means. Any code that wants to decide whether to draw text or rich media has to compare strings against the constants itself.

In the wider program, callers set the mode both from a literal, `"DISPLAY_MESSAGE_TEXT"`, and from a variable `state` whose origin is probably the automaton's state. The first matches `DisplayModes.TEXT` exactly. The second is probably one of the constants, but nothing guarantees it. I therefore cannot make `setDisplayMode` reject unknown values or normalise them on the way in. That would change what `getDisplayMode` returns for such a caller, or throw where nothing threw before. The stored value has to stay exactly what was passed.

The same reasoning rules out turning the mode into an enum. `getDisplayMode` returns `String`, and callers pass strings. An enum would break both directions. The constants stay as they are and gain meaning through queries on the options object.

I also considered putting the list of modes and the membership check inside `DisplayModes`. But `DisplayModes` is declared as a non-static inner class. On older language levels such a class may only hold compile-time constant statics, so a static `List` field or static method cannot go there. Making the class static would be a visible change to its declaration for no real gain. I put the helpers on the outer class instead: an unmodifiable `ALL_DISPLAY_MODES` list and a static `isKnownDisplayMode(String)`. Both read the constants through `DisplayModes.NORMAL` and so on, which are compile-time constants and usable from a static context. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come along. The membership check is exact and case-sensitive, because the setter stores values verbatim and the constants are upper-case strings.

On instances, I add `hasKnownDisplayMode()` so a caller can detect a stray value without comparing strings. I also add three meaning queries: `showsText()`, `showsRichMedia()` and `isDisplayModeNone()`. They all go through one private `resolveDisplayMode()`. It returns the stored mode when it is one of the five, and `DisplayModes.NORMAL` otherwise. That fallback follows what the constructors already do, since both start the mode at NORMAL. A null or misspelled mode then renders the way a freshly built object would, not as hidden content.

The mapping from mode to meaning follows the constant names. TEXT and TEXT_AND_RICH_MEDIA show text. RICH_MEDIA and TEXT_AND_RICH_MEDIA show rich media. NONE shows nothing. NORMAL ("display as normal message") is the one judgement call. I treat it as showing text and not rich media, because RICH_MEDIA and TEXT_AND_RICH_MEDIA exist as separate, explicit choices. The javadoc on each query states the modes it answers true for, so the judgement is written down rather than implied.

`isDisplayModeNone()` answers from the display mode only. The existing flags interact in ways only callers know. For example, one caller combines `isVisible()` and `isSuppressed()` with an automaton setting. Folding `visible`, `suppressed` or `pinned` into a display query would encode a policy this class has no basis for. Its javadoc says explicitly that those flags are not consulted. The `suppressed` field comment, "Neither flag changes the other", also stays true.

Now the replacement message. The field comment says it is null until `setReplacementMessage` is called, and nothing ever sets it back. Callers that want to undo a replacement would have to call `setReplacementMessage(null)`. That works, but it reads like an accident. I add `clearReplacementMessage()` and `hasReplacementMessage()`. I also add `getEffectiveMessage()`, which returns the replacement when set and the original message otherwise. One caller sets the replacement to `options.getMessage()` itself. In that case the effective message is the same object either way, which is correct. The field comment changes to say the field is null again after clearing or resetting, since the old wording would otherwise be incomplete.

Finally, `resetDisplay()` puts the mode back to NORMAL and clears the replacement. It leaves `visible`, `suppressed`, `pinned`, `message` and `renderer` untouched. Those describe the message and its place in the list, not a presentation override, and the javadoc says so. The comment inside `setDisplayMode` keeps its current line, which remains true. I add a second line noting that values outside `DisplayModes` are stored as given and that the query methods treat them as NORMAL.

Two examples. Suppose a caller does `setDisplayMode("DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA")`. Today `getDisplayMode()` returns that string and nothing else can be asked. With the new lines the getter returns the same string, `hasKnownDisplayMode()` is true, and both `showsText()` and `showsRichMedia()` are true. Now suppose `state` holds "display_message_text" in lower case. Today it is stored silently and later string comparisons simply fail to match. With the new lines it is still stored and returned unchanged, but `hasKnownDisplayMode()` is false. Because the query falls back to NORMAL, `showsText()` is true and `showsRichMedia()` and `isDisplayModeNone()` are false.

Some edge cases need care. A null mode can only come from `setDisplayMode(null)`. It resolves to NORMAL and `isKnownDisplayMode(null)` returns false without touching the list. `ALL_DISPLAY_MODES` is wrapped so no caller can add to it and make `isKnownDisplayMode` accept something the queries do not handle. `getEffectiveMessage()` can return null only when both the message and the replacement are null, which matches what `getMessage()` already returns in that case.

No existing method changes behaviour. Constructors, getters and setters keep their bodies, and every current caller compiles and gets the same values. Nothing new is stored, so no saved format or protocol is affected.

Tests should check each of the five constants against the three queries and `hasKnownDisplayMode()`. They should also cover null and an unknown string, asserting that `getDisplayMode()` still returns the raw value. For the replacement, they should cover `getEffectiveMessage()` before and after a replacement is set and after it is cleared. They should assert that `resetDisplay()` restores NORMAL and clears the replacement while leaving `isVisible()`, `isPinned()`, `isSuppressed()`, `getMessage()` and `getRenderer()` as they were. A last test should check that `ALL_DISPLAY_MODES` throws on modification.

@@ -2,6 +2,10 @@
 
 import com.ixnotec.chat.persistence.Message;
 import com.ixnotec.chat.response.GetMessageResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing the meta-data for the message, specifying how to display the message
@@ -25,12 +29,33 @@
     }
 
     /**
+     * Every mode defined in DisplayModes, in declaration order
+     */
+    public static final List<String> ALL_DISPLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+            DisplayModes.NORMAL,
+            DisplayModes.TEXT,
+            DisplayModes.NONE,
+            DisplayModes.RICH_MEDIA,
+            DisplayModes.TEXT_AND_RICH_MEDIA));
+
+    /**
+     * Check whether a value is one of the modes defined in DisplayModes
+     *
+     * @param displayMode Message display mode to check
+     * @return True if the value matches one of the defined modes exactly
+     */
+    public static boolean isKnownDisplayMode(String displayMode) {
+        return displayMode != null && ALL_DISPLAY_MODES.contains(displayMode);
+    }
+
+    /**
      * Both constructors start this at NORMAL.
      */
     private String displayMode;
     private Message message;
     /**
-     * Null until setReplacementMessage is called.
+     * Null until setReplacementMessage is called, and null again after
+     * clearReplacementMessage or resetDisplay.
      */
     private Message replacementMessage;
 
@@ -98,6 +123,24 @@
     }
 
     /**
+     * Check if a replacement message has been set
+     *
+     * @return True if a replacement message is in effect
+     */
+    public boolean hasReplacementMessage() {
+        return replacementMessage != null;
+    }
+
+    /**
+     * Get the message that should be shown, preferring the replacement message when one is set
+     *
+     * @return Replacement message if set, otherwise the original message
+     */
+    public Message getEffectiveMessage() {
+        return replacementMessage != null ? replacementMessage : message;
+    }
+
+    /**
      * Get the message display mode
      *
      * @return Message display mode
@@ -107,6 +150,60 @@
     }
 
     /**
+     * Check if the stored display mode is one of the modes defined in DisplayModes
+     *
+     * @return True if the current display mode is recognised
+     */
+    public boolean hasKnownDisplayMode() {
+        return isKnownDisplayMode(displayMode);
+    }
+
+    /**
+     * Check if the message text should be shown under the current display mode.
+     * An unrecognised display mode is treated as NORMAL.
+     *
+     * @return True for NORMAL, TEXT and TEXT_AND_RICH_MEDIA
+     */
+    public boolean showsText() {
+        String mode = resolveDisplayMode();
+        return DisplayModes.NORMAL.equals(mode)
+                || DisplayModes.TEXT.equals(mode)
+                || DisplayModes.TEXT_AND_RICH_MEDIA.equals(mode);
+    }
+
+    /**
+     * Check if rich media should be shown under the current display mode.
+     * An unrecognised display mode is treated as NORMAL.
+     *
+     * @return True for RICH_MEDIA and TEXT_AND_RICH_MEDIA
+     */
+    public boolean showsRichMedia() {
+        String mode = resolveDisplayMode();
+        return DisplayModes.RICH_MEDIA.equals(mode)
+                || DisplayModes.TEXT_AND_RICH_MEDIA.equals(mode);
+    }
+
+    /**
+     * Check if the current display mode hides the message content entirely.
+     * This depends on the display mode only; visible, suppressed and pinned are not consulted.
+     *
+     * @return True for NONE
+     */
+    public boolean isDisplayModeNone() {
+        return DisplayModes.NONE.equals(resolveDisplayMode());
+    }
+
+    /**
+     * Get the display mode used by the query methods, falling back to NORMAL
+     * when the stored value is not one of the defined modes
+     *
+     * @return A mode from DisplayModes
+     */
+    private String resolveDisplayMode() {
+        return isKnownDisplayMode(displayMode) ? displayMode : DisplayModes.NORMAL;
+    }
+
+    /**
      * Check if the message visibility is suppressed
      *
      * @return Flag indicating visibility status of message
@@ -188,12 +285,29 @@
     }
 
     /**
+     * Remove the replacement message so the original message is shown again
+     */
+    public void clearReplacementMessage() {
+        this.replacementMessage = null;
+    }
+
+    /**
      * Set the message display mode
      *
      * @param displayMode Message display mode
      */
     public void setDisplayMode(String displayMode) {
         // Any string is accepted. The constructors only use NORMAL.
+        // Values outside DisplayModes are stored as given; the query methods treat them as NORMAL.
         this.displayMode = displayMode;
     }
+
+    /**
+     * Return the display to its initial state: NORMAL mode and no replacement message.
+     * Visibility, suppression, pinning, the message and the renderer are left unchanged.
+     */
+    public void resetDisplay() {
+        this.displayMode = DisplayModes.NORMAL;
+        this.replacementMessage = null;
+    }
 }
